The shop warning hint can only be switched on, never back off. Passing the default state to setState leaves whatever warning was last shown on screen, together with its click handler. Callers that want the hint gone have to hide the whole view themselves. Switching from the "still running" warning to the "already owned" warning also keeps the touch-feedback background that only belongs to the clickable state.

setState with the default state should clear the hint completely. Each state should leave behind only its own styling. Callers should be able to ask which warning is currently applied.

Right now setState turns the incoming state into a 0-based ordinal with StringUtils3.ordinalOf and switches on it. Ordinal 0 handles the still-running case. It resolves the theme's selectableItemBackground, puts it on binding.text, installs a ViewClickListener and picks the still-running string. Ordinal 1 drops the click listener and picks the no-subscription string. Both cases then render the string as HTML and make the text view VISIBLE. Any other ordinal returns early, and the comment says so: the text, the listener and the visibility stay as they were.

The class declares DEFAULT_STATE as 0, but setState never gives it a meaning. If the mapping is "1-based in, 0-based out", as the comment says, then 0 probably becomes -1 and falls into the default branch. The view keeps showing the last warning. Asking for the default state is therefore a silent no-op. The header comment states this openly: setState only ever shows the text, and hiding is the caller's job. ProductsView does exactly that. It calls setVisibility(GONE) on the whole hint in one path and setState in the others. That works, but it means "no warning" is expressed in a different way from "this warning", and the listener and background stay attached to a hidden view.

There is a second, smaller gap in the already-owned branch. It removes the click listener, but it never undoes the background that the still-running branch put on binding.text. Suppose I call setState(STATE_STILL_RUNNING) and then setState(STATE_ALREADY_OWNED). The text view keeps the selectable-item background, so the non-actionable warning still looks touchable. The listener is gone, but the visual cue remains.

I want setState(DEFAULT_STATE) to mean "no warning". It should remove the click listener, make the layout non-clickable, drop the text background, clear the text and hide binding.text. I check for DEFAULT_STATE explicitly, before the ordinal conversion, instead of adding another case to the switch. That way I don't depend on what ordinalOf returns for 0, which I would only be guessing at. The early check makes the behaviour independent of that helper. Unknown states keep going through the default branch exactly as they do today, so the "leave everything as it was" comment stays true and I leave it alone.

The reset goes into a private helper rather than being inlined. The check at the top of setState stays short, and the clearing steps sit in one place. I keep it private so the public surface grows only where callers gain something. I call setClickable(false) explicitly after setOnClickListener(null), because setting a listener on a View marks it clickable even when the listener is null. Without that call, a reset hint would still swallow touches on the layout. The already-owned branch also calls setOnClickListener(null) and so stays clickable. I leave that as it is, because the task does not ask to change how that state behaves towards touches.

In the already-owned branch I add binding.text.setBackground(null). Each state then paints only its own styling, and going from running to owned no longer keeps the ripple background. The string and listener handling in that branch stay the same.

The class also starts remembering the last applied state in a private field initialised to DEFAULT_STATE, with a public getter. Both the successful switch path and the reset write it. The early return for unknown ordinals does not, which matches the fact that nothing visible changes in that branch. Callers can then tell whether a warning is showing without inspecting the text view. The header comment has to change, because "setState only ever shows the text; hiding it is left to the caller" becomes false. I rewrite that sentence to describe the default state clearing the hint.

Two examples. Today, setState(1) followed by setState(0) leaves the still-running text visible, the ViewClickListener attached and the selectable background on the text. Under the new lines the same calls leave binding.text GONE with no text and no background. The layout has no listener and is not clickable, and the getter returns 0. Today, setState(1) followed by setState(2) shows the no-subscription text but keeps the selectable background. Under the new lines the text is the same and the background is null. The existing calls from ProductsView with STATE_STILL_RUNNING and STATE_ALREADY_OWNED still compile and show the same strings. Its setVisibility(GONE) on the whole hint still works, since nothing here touches the outer view's visibility.

A test should pin down four things. After a warning state followed by DEFAULT_STATE, the text view is GONE, its text is empty, and the hint is not clickable. After running then owned, the text background is null. After an unrecognised state value, both the visible text and the reported state are unchanged. The getter should track each successful transition, including the return to DEFAULT_STATE.

@@ -2,8 +2,9 @@
  * Shows one warning line in the shop. The constructor inflates the hint layout and binds its text
  * view, throwing if that view is missing, and setState picks the message. The still-running state
  * also makes the hint clickable with the theme's selectable background, while the already-owned
- * state removes any click listener. setState only ever shows the text; hiding it is left to the
- * caller.
+ * state removes any click listener and the touch-feedback background. Passing DEFAULT_STATE clears
+ * the hint again: the text is emptied and hidden, and the hint stops reacting to clicks. The state
+ * last applied can be read back with getState.
  */
 package com.evlavo.kontaktkarte.dialer.view.billing;
 
@@ -32,6 +33,9 @@
 
 	public final TextViewBinding binding;
 
+	// The state last applied through setState, DEFAULT_STATE until a warning is shown.
+	private int currentState = DEFAULT_STATE;
+
 	public ProductWarningHint(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -51,6 +55,13 @@
 
 	public final void setState(int state)
 	{
+		// DEFAULT_STATE means "no warning" and is handled before the ordinal mapping.
+		if (state == DEFAULT_STATE)
+		{
+			reset();
+			return;
+		}
+
 		int textId;
 
 		// states are passed 1-based, the switch works on the 0-based ordinal
@@ -68,6 +79,9 @@
 
 			case 1:
 				setOnClickListener(null);
+				// This warning is not actionable, so drop any touch feedback left from the
+				// still-running state.
+				binding.text.setBackground(null);
 				textId = R.string.shop_no_subscription_hint;
 				break;
 
@@ -81,5 +95,29 @@
 		// literal tags.
 		binding.text.setText(Html.fromHtml(getContext().getString(textId), Html.FROM_HTML_MODE_LEGACY));
 		binding.text.setVisibility(VISIBLE);
+		currentState = state;
+	}
+
+	/**
+	 * Returns the state last applied through setState, or DEFAULT_STATE if no warning is shown.
+	 */
+	public final int getState()
+	{
+		return currentState;
+	}
+
+	/**
+	 * Clears the warning: removes the click handling and the touch-feedback background, empties the
+	 * text and hides it.
+	 */
+	private void reset()
+	{
+		setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener.
+		setClickable(false);
+		binding.text.setBackground(null);
+		binding.text.setText(null);
+		binding.text.setVisibility(GONE);
+		currentState = DEFAULT_STATE;
 	}
 }
